The brush question panel always puts both 纠错 and 分享给好友 under the options. A page that has nothing to offer behind one of them, such as a practice page where sharing makes no sense, still shows it, and the panel gives no way to say otherwise. Let a page take either button away and bring it back, each independently, and let it ask whether each is currently switched on. A button that is off should leave no gap and should not be tappable. Pages that say nothing must keep both buttons as they are today.

The constructor finishes the stack by calling addEventView twice, once for 纠错 and once for 分享给好友. Both calls are unconditional, and addEventView returns nothing, so once the constructor is done the panel has no hold on either button. A page using the panel therefore gets both of them, whatever it can do with the taps.

A page can get round this from outside. Each button is given an id, R.id.display_list_rectify or R.id.share_to_friend, so a page could look it up with findViewById and change its visibility by hand. That makes the page depend on how the panel is built inside, and every page that wants the same thing has to repeat it. The panel creates these buttons and decides where they go, so the choice of whether they show belongs on the panel too.

I keep the two buttons in final fields next to the other children, and have addEventView return the TextView it builds so that the constructor can assign them. Building them stays in one method, and the ids, texts, padding and click handlers are passed and set as before. The lambdas still read questionEventListener and questionId at tap time, which is what the comment above them promises, so that comment stays true.

For the interface I prefer a separate boolean setter for each button over a single switch for both. The two actions are unrelated: reporting a mistake in a question can be useful on a page where sharing is not, and the reverse. A constructor argument would be the other obvious route, but the panel is probably inflated from a layout, since ActivityBrushQuestionBinding holds a BrushQuestionPanel, and inflation uses the Context and AttributeSet constructor. A custom XML attribute would need a resource declaration elsewhere, which is too much for two switches that a page can set in code.

Hiding has to mean GONE and not INVISIBLE. The panel is a vertical LinearLayout, and an INVISIBLE child would keep its full height, so taking away 纠错 would leave a hole between the options and 分享给好友. Each button has 16dp of padding on every side, so at density 2.0 the padding alone would hold 64 px of empty height, with the line of text on top of that. A GONE child is skipped in layout and receives no touches, which covers both halves of what is wanted. Both setters go through one small private method, so this decision is made in one place.

Take a page that wants no sharing. With the present lines it has nothing to call on the panel, and both views sit at VISIBLE. With the new ones, setShareVisible(false) puts the share button at GONE, isShareVisible() returns false, isRectifyVisible() still returns true, and 纠错 is the last thing in the stack. Calling setShareVisible(true) later puts the button back under 纠错, because the view never leaves its parent and its position does not change.

A page that calls none of the new methods gets a fresh TextView for each button, and a new view starts out VISIBLE, so the default is both buttons showing. BrushQuestionActivity already calls setModel, applyTheme, setQuestionEventListener and getHeaderQuestionIndex on the panel. None of those signatures change, so it needs no adjustment and sees the same two buttons. findViewById also keeps finding both ids even when a button is hidden, so any code that looks them up that way does not suddenly get null.

The choice is stored as the view's own visibility and moves only when one of the setters is called. I want it to belong to the panel and not to the question on display: a page that switches sharing off should not have to repeat that for every question it steps through. If a page ever needs it per question, it can call the setter each time it shows one. Android does not save a view's visibility across recreation of an activity, so a page has to state its choice when it sets the panel up, in the same way as it hands over its listener. The Javadoc says that the choice holds from one question to the next, since that is the point a caller is most likely to wonder about.

The two getters read the visibility of the view and not a separate boolean, so there is no second copy of the state to fall out of step. They report whether the button is switched on within the panel; they do not say whether the panel itself is on screen, which is why I compare getVisibility() with VISIBLE and do not use isShown().

A test should pin down that a new panel reports true for both buttons, that switching one off leaves the other alone, that a hidden button is GONE and not INVISIBLE, and that switching it back on restores it in the same position. It is also worth checking that a button which has been hidden and shown again still reports its tap to the listener set on the panel, with the id of the question shown at that moment.

@@ -22,12 +22,18 @@
 
 /**
  * One brush question: its number and time above, the stem, then the options to tap, 纠错 and 分享给好友.
+ * A page with no use for 纠错 or 分享给好友 can take either away with setRectifyVisible or
+ * setShareVisible; both show unless told otherwise.
  */
 public class BrushQuestionPanel extends LinearLayout {
 
     private final QuestionIndex headerQuestionIndex;
     private final TextView statement;
     private final BrushOptionPanel optionPanel;
+    /** The 纠错 button, kept so that the page can hide or show it. */
+    private final TextView rectifyView;
+    /** The 分享给好友 button, kept for the same reason. */
+    private final TextView shareView;
     private QuestionEventDelegate questionEventListener;
     /**
      * Written by setModel and read when either button is tapped, so a tap before the first
@@ -53,12 +59,17 @@
         addView(optionPanel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // The lambdas read questionEventListener and questionId at tap time, so the listener may
         // be set after construction and each tap reports the question shown at that moment.
-        addEventView(R.id.display_list_rectify, "纠错", v -> questionEventListener.onCommitBugClick(questionId));
-        addEventView(R.id.share_to_friend, "分享给好友", v -> questionEventListener.onShareToFriendClick(questionId));
+        rectifyView = addEventView(R.id.display_list_rectify, "纠错",
+                v -> questionEventListener.onCommitBugClick(questionId));
+        shareView = addEventView(R.id.share_to_friend, "分享给好友",
+                v -> questionEventListener.onShareToFriendClick(questionId));
     }
 
-    /** The layout's 纠错 and 分享给好友 under the options, handed to the page's question event listener. */
-    private void addEventView(int id, String text, OnClickListener listener) {
+    /**
+     * The layout's 纠错 and 分享给好友 under the options, handed to the page's question event listener.
+     * Returns the new button, which starts out visible.
+     */
+    private TextView addEventView(int id, String text, OnClickListener listener) {
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         TextView view = new TextView(getContext());
         view.setId(id);
@@ -66,6 +77,7 @@
         view.setPadding(padding, padding, padding, padding);
         view.setOnClickListener(listener);
         addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     /**
@@ -90,6 +102,37 @@
         questionEventListener = listener;
     }
 
+    /**
+     * Shows or hides 纠错 under the options. The choice belongs to the panel, not to the question,
+     * so it holds when setModel shows the next one.
+     */
+    public void setRectifyVisible(boolean visible) {
+        setEventViewVisible(rectifyView, visible);
+    }
+
+    /** Whether 纠错 is switched on, whether or not the panel itself is on screen. */
+    public boolean isRectifyVisible() {
+        return rectifyView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides 分享给好友 under the options; the choice holds across questions as it does
+     * for 纠错.
+     */
+    public void setShareVisible(boolean visible) {
+        setEventViewVisible(shareView, visible);
+    }
+
+    /** Whether 分享给好友 is switched on, whether or not the panel itself is on screen. */
+    public boolean isShareVisible() {
+        return shareView.getVisibility() == VISIBLE;
+    }
+
+    private void setEventViewVisible(TextView view, boolean visible) {
+        // GONE, not INVISIBLE, so that a hidden button leaves no gap in the vertical stack.
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public QuestionIndex getHeaderQuestionIndex() {
         return headerQuestionIndex;
     }
